The version panel that this listener pins over the activity can never be taken down. It is attached once while the listener is constructed, often into the activity's own content frame, and after that nothing removes it. It stays over the game for the rest of the activity's life, covering content during play, in recordings and in screenshots. It also stays after a session ends.

Callers need a way to hide the panel and bring it back later, with the same content and position. They need to do this from whichever thread their game callbacks arrive on. They also need to ask whether the panel is currently shown. The public calls should be `hideVersionInfo()`, `showVersionInfo()` and `isVersionInfoShown()`.

The constructor builds a `DevInfoLayout` and calls the private `showVersionInfo(Activity, FrameLayout)` straight away. That method fills the panel with a title picked by `schedulerType` and a fixed SDK version string. It then adds the panel at the top right, with 50-pixel top and right margins, to `mContent` when the activity's content frame was found, and to the supplied container otherwise. There is no matching path that removes the panel. Because `mContent` belongs to the activity rather than to the game view, the panel outlives whatever game session created the listener. The listener has no way to clear it.

Two things are missing: a way to detach the panel, and a way to attach it again. The attach logic already exists and guards itself well. It returns early with a warning if the activity or container is null. It refuses to run off the main thread. It only adds the panel when `infoLayout.getParent() == null`, so it can never double-add. A public no-argument `showVersionInfo()` can reuse that method with the stored `mActivity` and `container` instead of duplicating the placement and layout parameters. Re-showing then puts the panel back in exactly the same frame and position as the first time.

For hiding, I take the panel's current parent and remove the panel from it. I do not reach for `mContent` or `container` directly. The panel may live in either one, and asking the panel where it is avoids guessing which branch was taken at construction. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. After removal the parent is null again, which is exactly the state the existing guard in the attach method expects. A later show therefore works without any extra bookkeeping.

Threading is the main design question. The private method simply logs and gives up when it is not on the main looper. That behaviour is fine for the constructor, whose comment already warns about it, but it would be a poor contract for calls that probably come from SDK callbacks on worker threads. I considered copying that warn-and-skip rule into the new methods. Then a hide request from a callback thread would silently do nothing, which is the same kind of gap I am trying to close. Instead I add a main-looper `Handler` field and a small `runOnMainThread` helper. It runs the task inline when already on the main thread and posts it otherwise. I leave the constructor untouched, so construction still behaves exactly as its comment describes.

There is a field-initialisation point here. The `Handler` is created with `new Handler(Looper.getMainLooper())` as a final field initialiser. This works from any thread because it binds explicitly to the main looper rather than the current one. It also runs before the constructor body, so the helper is usable immediately.

Edge cases need care. A show request posted from a background thread may run after the activity has started finishing. Adding a view to a dying window is pointless. So the posted task checks `mActivity.isFinishing()` and logs instead of attaching. Calling `showVersionInfo()` while the panel is already attached is harmless, because the existing parent check makes the private method a no-op. Calling `hideVersionInfo()` when the panel is already detached does nothing, because the parent is null.

Re-showing calls `setInfo` again with the same title and version string, so the text is identical. The list set through code 6122 is stored by `setGsIpTypes`, which is probably independent of `setInfo`. If so, the list survives a hide and show. That still has to be checked against `DevInfoLayout`. The 6122 handling itself keeps updating `infoLayout` whether or not it is attached, so the data stays current while hidden.

`isVersionInfoShown()` reads `infoLayout.getParent()` and does not post anything. It is meant to be called on the main thread. A caller that has just posted a hide from a worker thread may briefly see `true` until the posted task runs. I note this in the Javadoc rather than adding a separate flag that could drift out of sync with the view tree.

Here is an example. A listener is built on the main thread with a non-null container, and the activity's content frame is found. Today the panel is a child of `mContent` forever, and nothing the caller does changes that. With the new lines, `hideVersionInfo()` called from a callback thread posts a task. Once it runs, the panel is removed from `mContent` and `isVersionInfoShown()` returns false. A later `showVersionInfo()` from a callback thread posts again. The activity is not finishing, so the private method sees a null parent and adds the panel back to `mContent`, gravity right, with margins of 50. The title is "蔚领调度" for a `schedulerType` of 0, as before.

The header comment and the constructor comment should both mention that the panel can now be taken down and put back. Nothing else about the constructor, the forwarding in `startGameInfo`, or the 6122 parsing changes. Tests should pin down three things on a Robolectric-style main looper. Hide followed by show leaves exactly one panel in `mContent`. Two shows in a row do not throw. A show posted after the activity finishes leaves the panel detached.

@@ -3,14 +3,17 @@
  * small info panel over the activity showing a scheduler title and a fixed SDK version string. The
  * panel is a DevInfoLayout built from GameService.application. It goes into the activity's content
  * frame when that frame is found, otherwise into the supplied container. Later, startGameInfo
- * fills the same panel with a string list parsed from the info that comes with code 6122.
+ * fills the same panel with a string list parsed from the info that comes with code 6122. The
+ * panel can be taken down with hideVersionInfo and put back with showVersionInfo, from any thread.
  */
 package sdk.listener;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.stream.sdk.GameService;
@@ -31,6 +34,10 @@
 
     public DevInfoLayout infoLayout;
 
+    // Bound to the main looper explicitly, so it can be created on whatever thread builds the
+    // listener and still run view work on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VersionOverlayListener(WLCGListener theDelegate, Activity mRoot, FrameLayout container, int schedulerType) {
         super(theDelegate);
         this.mActivity = mRoot;
@@ -42,7 +49,8 @@
         infoLayout = new DevInfoLayout(GameService.application);
 
         // The panel is attached from the constructor, so the listener must be built on the main
-        // thread. On any other thread the panel is skipped with only a warning in the log.
+        // thread. On any other thread the panel is skipped with only a warning in the log; it can
+        // still be attached later with showVersionInfo().
         showVersionInfo(mRoot, container);
     }
 
@@ -87,6 +95,56 @@
         }
     }
 
+    /**
+     * Attaches the version panel again after it was hidden, in the same frame and position as at
+     * construction. Safe to call from any thread; off the main thread the work is posted to the
+     * main looper. Does nothing while the panel is attached or once the activity is finishing.
+     */
+    public void showVersionInfo() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    MyLog.w(TAG, "showVersionInfo skipped：activity is null or finishing!");
+                    return;
+                }
+                showVersionInfo(mActivity, container);
+            }
+        });
+    }
+
+    /**
+     * Detaches the version panel from whatever frame holds it. Safe to call from any thread. The
+     * panel object is kept, so a later showVersionInfo() brings it back.
+     */
+    public void hideVersionInfo() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (infoLayout != null && infoLayout.getParent() instanceof ViewGroup) {
+                    MyLog.w(TAG, "hideVersionInfo : will remove GamePlugin version info");
+                    ((ViewGroup) infoLayout.getParent()).removeView(infoLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the version panel is currently attached. Meant for the main thread; a hide or show
+     * posted from another thread is reflected only once it has run.
+     */
+    public boolean isVersionInfoShown() {
+        return infoLayout != null && infoLayout.getParent() != null;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public void startGameInfo(int infoCode, String info) {
         // The wrapped listener is notified before the panel is touched, for every code, so the
